Creating a row holder on the refund status screen takes more code than the job needs. The image row and the text-and-image row each repeat the same inflate, cast and check steps, every branch fetches the layout inflater for itself, and some locals are read and never used. The branches also hang on bare numbers for kinds and layouts, so it is hard to see which row is which. Please make this read as one short branch per kind, with the shared steps stated once. Rows, holders, accepted kind values and failures must stay exactly as they are.

createItemHolder picks a row by this.kind. Kind 0 inflates an ItemStatsBinding, kind 1 inflates layout 2131427824 as an ImageFilterBinding, and everything else inflates layout 2131427750 as an ImageTextBaseBinding2. The last two branches are the same procedure written twice: get the inflater from the activity, call DataBindingUtil.inflate with attachToParent false, cast, and run checkNotNullExpressionValue with the text "inflate(...)". Only the layout number and the binding type differ, yet a reader has to compare both blocks to be sure of that.

The noise around them makes it worse. statsBinding and from are declared at the top of the method although each serves a single branch. The locals i and rootType take a static value from the binding classes and nothing in their branches reads them afterwards. The inflater comes from activity.getLayoutInflater() in three separate spots under three different forms. None of this is a fault at run time, but it hides the fact that the method is a three-way choice.

I want the repeated steps in one private generic helper, inflateRow, bounded by ViewDataBinding, which takes the inflater, a layout id and the parent and returns a checked binding. The existing casts from the result of DataBindingUtil.inflate already imply that both binding types sit under ViewDataBinding, so the bound fits. The remark about RecyclerView attaching item views itself belongs with the false argument, so it moves into the helper and covers both rows at once.

The stats row stays out of the helper. It goes through ItemStatsBinding.inflate, which takes only an inflater and the parent, with no layout id and no attach flag at the call. Forcing it through DataBindingUtil would need a layout number I don't have and could change how the view is attached, so it keeps its own call and its own check. Splitting the adapter into one class per kind is another option, but the activity builds this class with kinds 0, 1 and 2 and holds two of them in fields typed as this adapter, so that would reach well beyond a tidy-up.

For the bare numbers I add private constants for kinds 0 and 1 and for the two layout ids. They are private because callers pass plain integers today and should not have to care. There is deliberately no constant for kind 2: the switch treats every other value as the text-and-image row, and a name for 2 alone would suggest that the rest are rejected. A short comment beside the constants says so.

Order matters in two spots. The parent check has to stay ahead of everything that touches the inflater, so the single getLayoutInflater() call goes right after checkNotNullParameter and before the switch. The cast also shifts slightly: today it happens before the null check, while with a generic helper it happens when the result is assigned in the branch, after the check. A null passes a cast, so a null binding still fails in the check, and a binding of the wrong type still ends in a ClassCastException. The unused static reads go away; at most they could trigger class initialisation, which inflating the binding probably does anyway.

With kind 1 and a real parent, the present lines inflate 2131427824 unattached and return a MultiTypeViewHolder around the activity and the binding. The new lines pass the same number through LAYOUT_IMAGE_ROW and return the same holder. With kind 2, both inflate 2131427750 and return a DeliveryTrackViewHolder with code 0, and a kind of 7 lands there too. With a null parent, both throw from the parameter check before any inflater is fetched.

A test should pin the mapping rather than the helper: kind 0 gives a GoodsItemHolder, kind 1 a MultiTypeViewHolder, and kinds 2 and 7 a DeliveryTrackViewHolder. For kinds 1 and 2 it should also assert that the row view has no parent right after creation, because the attach flag now lives in one place and a slip there would break both rows. A null parent should fail for every kind.

@@ -25,6 +25,13 @@
 
 public final class RefundStatusAdapter extends BaseLoadAdapter {
 
+    // Any kind other than these two produces the text-and-image row.
+    private static final int KIND_GOODS = 0;
+    private static final int KIND_IMAGE = 1;
+
+    private static final int LAYOUT_IMAGE_ROW = 2131427824;
+    private static final int LAYOUT_IMAGE_TEXT_ROW = 2131427750;
+
     public final RefundStatusActivity activity;
     public final int kind;
 
@@ -36,32 +43,28 @@
 
     @Override
     public final DefaultItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        ItemStatsBinding statsBinding;
-        LayoutInflater from;
-        RefundStatusActivity activity = this.activity;
         // Throws before any inflation if parent is null.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = this.activity.getLayoutInflater();
         switch (this.kind) {
-            case 0:
-                statsBinding = ItemStatsBinding.inflate(activity.getLayoutInflater(), parent);
+            case KIND_GOODS:
+                ItemStatsBinding statsBinding = ItemStatsBinding.inflate(inflater, parent);
                 Intrinsics.checkNotNullExpressionValue(statsBinding, "inflate(...)");
                 return new GoodsItemHolder(statsBinding, 2);
-            case 1:
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                int i = ImageFilterBinding.defaultId;
-                // Inflated with attachToParent false because RecyclerView attaches item views
-                // itself; the check that follows throws if the result is null.
-                ImageFilterBinding filterBinding = ((ImageFilterBinding) DataBindingUtil.inflate(layoutInflater, 2131427824, parent, false));
-                Intrinsics.checkNotNullExpressionValue(filterBinding, "inflate(...)");
+            case KIND_IMAGE:
+                ImageFilterBinding filterBinding = inflateRow(inflater, LAYOUT_IMAGE_ROW, parent);
                 return new MultiTypeViewHolder(activity, filterBinding);
             default:
-                from = activity.getLayoutInflater();
-                int rootType = ImageTextBaseBinding2.rootType;
-                // Inflated with the same attach rule as the image row; the binding is then wrapped
-                // with code 0 in a DeliveryTrackViewHolder.
-                ImageTextBaseBinding2 textBinding = (ImageTextBaseBinding2) DataBindingUtil.inflate(from, 2131427750, parent, false);
-                Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
+                ImageTextBaseBinding2 textBinding = inflateRow(inflater, LAYOUT_IMAGE_TEXT_ROW, parent);
                 return new DeliveryTrackViewHolder(textBinding, 0);
         }
     }
+
+    // Inflates a data-bound row with attachToParent false because RecyclerView attaches item
+    // views itself; the check that follows throws if the result is null.
+    private static <T extends ViewDataBinding> T inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
 }
